The ZS76 printer driver builds every ESC/POS command by filling byte arrays slot by slot. That hides what each command does and repeats the same sequences across methods. `setFont(0)` sends the "normal size" command twice. The reprint warning from `getReprintBytes` switches the printer to double size and never switches back, so on a reprinted slip the order text after the warning prints enlarged until the job changes font itself. I want each command defined once under a readable name, one clean sequence per font size, and the reprint warning to leave the printer at normal size. Nothing else the printer receives should change.

Right now each method in this driver builds its own byte array. `init` fills `command[0..2]` with 0x1b, 0x61, 0 (ESC a 0, left alignment). `openCasher` fills five slots for the drawer pulse. `beep` and `cut` use inline literals. `setFont` builds four separate arrays for size 0. No sequence has a name, so a reader has to know ESC/POS to see that 0x1d 0x21 0x00 means "character size normal". Nothing connects the 0x1d 0x21 0x11 in `getReprintBytes` to the identical bytes in `setFont(1)`.

That duplication has already let two real faults in. In `setFont`, the font 0 branch writes GS ! 0, then ESC ! 0, then FS ! 0, and then GS ! 0 again. The last write is a copy of the first. It probably does no harm, but it sends three wasted bytes every time the font is reset, and it makes the branch look as if the order or the repetition matters.

The second fault matters more. `getReprintBytes` puts GS ! 0x11 in front of the GBK text of the warning line and returns only that. The bytes are meant to go in front of a stored job that is being printed again. Nothing after the warning undoes the double size, so the stored job starts in enlarged mode. It stays that way until its own bytes happen to contain a size command. A slip whose first lines were printed at normal size the first time comes out different on the reprint.

I want one set of named constants for the sequences the driver sends. `ALIGN_LEFT`, `OPEN_DRAWER`, `BEEP` and `CUT_FEED` cover the one-off commands. `SIZE_DOUBLE` and `SIZE_NORMAL` are GS ! with 0x11 and 0x00. `MODE_NORMAL` is ESC ! 0. `HANZI_DOUBLE` and `HANZI_NORMAL` are FS ! 0x0c and FS ! 0x00. Each constant holds exactly the bytes the methods write today. `init`, `openCasher`, `beep` and `cut` therefore send the same stream as before; only their source gets shorter and clearer.

To join several commands into one payload I add a small static `concat(byte[]...)`. It adds up the lengths, allocates once, and copies each part in with `System.arraycopy`, the way `getReprintBytes` already does by hand for two parts. On top of it sits a private `send(byte[]...)` that hands the joined array to `writeData`. Routing everything through `concat` has a side benefit: `writeData` always gets a fresh array, never one of the shared static constants. The constants cannot be altered by anything downstream that reuses or edits the buffer it is given. I don't expect `writeData` to do that, but I would rather not rely on it.

I thought about handing the constants to `writeData` directly, one call per command, which keeps the current shape of `setFont`. That would still expose the mutable static arrays. It also would not help `getReprintBytes`, which needs a joined array to return whatever happens. A single helper used by both paths is the smaller idea.

I also thought about making `setFont(0)` simply reuse whatever `getReprintBytes` appends. But the size reset and the reprint banner have different jobs. The banner only changed GS ! size, so it should only undo GS ! size. `setFont(0)` resets the full set of ESC !, GS ! and FS ! modes because earlier content may have set any of them. I keep those separate.

With the helper in place, `setFont(1)` becomes `send(SIZE_DOUBLE, HANZI_DOUBLE)` and `setFont(0)` becomes `send(SIZE_NORMAL, MODE_NORMAL, HANZI_NORMAL)`. The duplicate trailing GS ! 0 is gone. The bytes leave in the same order as before, but as one `writeData` call instead of two or four. `writeData` probably appends to the connection or file stream, in which case the printer sees no difference apart from the dropped duplicate. Whether it flushes per call is something to check in `Printer`, though nothing in this driver depends on the call boundaries. `super.setFont(font)` still runs first, so whatever bookkeeping the base class does for width stays as it is. Fonts other than 0 and 1 still send nothing from this class, as they do today.

`getReprintBytes` becomes `concat(SIZE_DOUBLE, content, SIZE_NORMAL)`. For an example, take the warning string "注意,可能已打印！\r\n" in GBK. That is seven double-byte characters (注, 意, 可, 能, 已, 打, 印), the full-width exclamation mark as two bytes, the ASCII comma as one, and CR LF as two: 19 bytes in all. The method returns 22 bytes today: 0x1d 0x21 0x11 followed by those 19. After the change it returns 25 bytes: the same 22, then 0x1d 0x21 0x00. Any caller that puts this array in front of a stored job now gets a job that starts at normal size. The 22-byte prefix is unchanged, so the warning itself looks the same. The catch block and the empty-array fallback stay exactly as they are.

For `setFont(0)` the stream goes from twelve bytes (GS ! 0, ESC ! 0, FS ! 0, GS ! 0) to nine (GS ! 0, ESC ! 0, FS ! 0). `setFont(1)` still sends the same six bytes, 0x1d 0x21 0x11 0x1c 0x21 0x0c. The drawer pulse is still 0x1b 0x70 0x00 0x40 0x50. The cut is still 0x1d 0x56 0x42 0x00. The beep is still 0x1b 0x42 0x02 0x02. `init` still sets `total = 32` after `super.init` and then sends 0x1b 0x61 0x00.

Other parts of the program create this driver with `new Printer_ZS76()` and use it through the `Printer` methods. No public or overridden signature changes here, so those call sites compile and behave as before. The only caller-visible difference is the three extra bytes at the end of the reprint array, which is the point of the change. The static `ISPRINTEROK` flag and its accessors, `close`, and the `main` harness stay untouched. Their problems, if any, are separate from how commands are encoded.

A test should check several things. `getReprintBytes()` should start with 0x1d 0x21 0x11, end with 0x1d 0x21 0x00, and have the GBK warning bytes in between, 25 bytes in total. Running `setFont(0)` and `setFont(1)` against a `writeData` that records its input should give exactly the nine- and six-byte sequences above. `concat` needs a check that zero parts give an empty array, and that an empty part in the middle leaves the neighbouring bytes in order. Finally, a test should change the array returned from one `getReprintBytes` call and confirm that a second call still begins with the double-size command. That proves the constants are never handed out directly.

@@ -5,6 +5,16 @@
 public class Printer_ZS76 extends Printer {
 
 	private static Boolean ISPRINTEROK = false;
+
+	private static final byte[] ALIGN_LEFT = {0x1b, 0x61, 0x00};
+	private static final byte[] OPEN_DRAWER = {0x1b, 0x70, 0x00, 64, 0x50};
+	private static final byte[] BEEP = {0x1b, 0x42, 0x02, 0x02};
+	private static final byte[] SIZE_DOUBLE = {0x1d, 0x21, 0x11};
+	private static final byte[] SIZE_NORMAL = {0x1d, 0x21, 0x00};
+	private static final byte[] MODE_NORMAL = {0x1b, 0x21, 0x00};
+	private static final byte[] HANZI_DOUBLE = {0x1c, 0x21, 0x0c};
+	private static final byte[] HANZI_NORMAL = {0x1c, 0x21, 0x00};
+	private static final byte[] CUT_FEED = {0x1d, 0x56, 0x42, 0x00};
 
 	private static synchronized void setIsPrinterOk(boolean isPrinterOk) {
 		synchronized (ISPRINTEROK) {
@@ -18,44 +28,47 @@
 		}
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] data = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, offset, part.length);
+			offset += part.length;
+		}
+		return data;
+	}
+
+	private void send(byte[]... parts) {
+		writeData(concat(parts));
+	}
+
 	@Override
 	public void init(String printeraddress, int printerport) {
 		super.init(printeraddress, printerport);
 		total = 32;
-		byte[] command = new byte[3];
-		command[0] = 0x1b;
-		command[1] = 0x61;
-		command[2] = 0;
-		writeData(command);
+		send(ALIGN_LEFT);
 	}
 
 	@Override
 	public void openCasher() {
-		byte[] command = new byte[5];
-		command[0] = 0x1b;
-		command[1] = 0x70;
-		command[2] = 0;
-		command[3] = 64;
-		command[4] = 0x50;
-		writeData(command);
+		send(OPEN_DRAWER);
 	}
 
 	@Override
 	public void beep() {
-		byte[] command = {0x1b, 0x42, 0x02, 0x02};
-		writeData(command);
+		send(BEEP);
 	}
 
 	@Override
 	public byte[] getReprintBytes() {
 		try {
-			byte[] font = {0x1d, 0x21, 0x11};
 			byte[] content = "注意,可能已打印！\r\n".getBytes("gbk");
-			byte[] data = new byte[content.length + font.length];
-
-			System.arraycopy(font, 0, data, 0, font.length);
-			System.arraycopy(content, 0, data, font.length, content.length);
-			return data;
+			// restore normal size so the reprinted job is not enlarged
+			return concat(SIZE_DOUBLE, content, SIZE_NORMAL);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -66,33 +79,16 @@
 	public void setFont(int font) {
 		super.setFont(font);
 		if (font == 1) {
-			writeData(new byte[]{0x1d, 0x21, 0x11});
-			writeData(new byte[]{0x1c, 0x21, 0x0c});
+			send(SIZE_DOUBLE, HANZI_DOUBLE);
 		}
 		if (font == 0) {
-			byte[] command = new byte[3];
-			command[0] = 0x1d;
-			command[1] = 0x21;
-			command[2] = 0x00;
-			writeData(command);
-			command = new byte[3];
-			command[0] = 0x1b;
-			command[1] = 0x21;
-			command[2] = 0x00;
-			writeData(command);
-			writeData(new byte[]{0x1c, 0x21, 0x00});
-			command = new byte[3];
-			command[0] = 0x1d;
-			command[1] = 0x21;
-			command[2] = 0x00;
-			writeData(command);
+			send(SIZE_NORMAL, MODE_NORMAL, HANZI_NORMAL);
 		}
 	}
 
 	@Override
 	public void cut() {
-		byte[] command = {0x1d, 0x56, 0x42, 0x00};
-		writeData(command);
+		send(CUT_FEED);
 	}
 
 	@Override
